The phone field can report something other than what the user sees. A number still being typed is missing until the input loses focus. A preselected prefix is shown from one list entry but reported with the key and description of the first. Returning from the prefix list without an item blanks the prefix while the old one is still reported. Item definitions or an enabled flag that arrive after the field is built never reach the screen. Make the reported values and the screen agree at all times, keeping the user's input when definitions change, unless the new ones preselect a value or no longer offer the chosen prefix.

This field keeps its state twice: once in the two views, prefixText and phoneInput, and once in the two holders, prefixValue and phoneValue, which getFields hands to the host. The whole value of the class lies in those two copies saying the same thing. Reading the present code, I find several moments where they do not, and each one can end with a booking that carries a phone number the passenger never saw in that form.

The first gap is the number. It moves into phoneValue only in the focus listener, when hasFocus is false. If a passenger types 3331234567 and the host calls getFields while the cursor is still in the input, phoneValue.valueData is whatever it was before, so nothing at all on a fresh field. Whether a submit button takes focus depends on the button, and in touch mode an ordinary one usually does not, so this is an easy state to reach.

The second gap is the preselected prefix. inflateInto takes valueKey and the description from entry 0 of item 0's list, whatever is selected, and then, if itemUserSelected is true, takes valueData from the entry at keyPosition. Suppose the entries are IT with +39, FR with +33 and GB with +44, and keyPosition is 2. The screen shows +44 and valueData is +44, but valueKey is IT. With the new seeding the entry at keyPosition supplies all three, so the holder says GB and +44 together. That is also what onItemSelected already does when the user picks by hand, so the two routes finally give the same result.

The third gap is in onItemSelected. The text is assigned from itemValue?.valueData outside the null check, while the holder is only touched inside it. A null item therefore empties the prefix on screen and leaves the old prefix in the holder. I treat a null item as no choice made: the list still closes, and both copies stay as they were. Clearing both would be consistent too, but the existing comment already promises that the holder is unchanged, so the screen is the side that should follow.

The last gap is timing. setItemValues only stores the list, and setPersistent only stores the flag. Both are read during inflateInto, so a call that comes afterwards changes nothing the user can see. The list is then half live: the focus listener reads the new item 1 keys, while hints, tags and the prefix holder stay on the old definitions. I want one rule instead, namely that once the views are bound, a new definition or flag is applied straight away.

For the number I considered reading phoneInput inside getFields. It is shorter, but getFields returns the holder objects themselves, and a host that keeps them from an earlier call would still read a stale number. A text watcher updates the holder at the moment the text changes, so it does not matter when or how often the host asks. The platform's TextWatcher is enough, and I would rather not assume that the Kotlin view extensions are on the classpath.

I keep a focus listener as well, for one narrow reason. Today, entering an empty field and leaving it turns a missing number into an empty string, since phoneInput's text is stored even when nothing was typed. A watcher alone never fires in that case. The host's validation may or may not tell null from empty, and I see no reason to make it find out, so losing focus goes on storing the text through the same small helper.

The key refresh inside the old focus listener is no longer needed there. seedNumber sets the key, description and item key from item 1, and it runs both when the views are bound and whenever setItemValues arrives later. The only thing this gives up is picking up a list that somebody changes in place without calling setItemValues again. That is probably not done, but it is worth a quick search among the hosts.

Applying a late definition raises the question of what happens to the user's input. For the number the existing condition gives the right answer: the text is replaced only when item 1 is marked as user-selected, and otherwise what was typed stays in the input and in the holder. For the prefix I need to know whether a real choice exists, because an unselected field also carries the first entry's key. Hence a small flag, prefixChosen, rather than guessing from valueData, whose initial value belongs to FieldValue.

With that flag, seedPrefix has three outcomes. If item 0 is user-selected, the entry at keyPosition wins. If the user has already chosen, I look for an entry with the same key in the new list and take it over, including its possibly changed text. If neither applies, the key and description come from the first entry, as they do today. When a previous choice is no longer on offer, its text and valueData are cleared as well; on a first build I leave both alone, so a fresh unselected field behaves as before.

To make that concrete, say the user has picked GB with +44 and the host then sets a list with only IT and FR, not marked as selected. Today the screen and holder both keep +44 and GB, a prefix the list no longer contains, and the old hint stays. Afterwards the prefix is empty with the new hint, and the holder has IT as its default key and no valueData. If the new list still has GB, the choice survives. Two entries sharing a key would resolve to the first of them; screen and holder still agree then, and the key is the same.

Order inside inflateInto matters a little. The seeding runs before the watcher is attached, so the first build stores exactly what the item gives, including a null number. On a later seeding the watcher is active and setText passes through it, which leaves the holder with what the input really shows. The flag bound is set only once the listeners are attached, so a call to setItemValues before inflateInto still does nothing but keep the list. It also means that an incomplete list set after building now fails on that call, because the seeding reads the same indexes as the build does.

The risk for callers looks small. The factory constructs PhoneField with a context and a scroll view and configures it in an apply block, so its setters probably run before inflateInto, and for that order only the preselected key and description differ. No signature changes. I still want to check that nothing downstream compensates for the wrong key, for example by looking the prefix up again by its text; such code should keep working, since valueData itself is the same as before.

A test should pin the agreement between screen and holders. It should type a number without moving focus and read it back from getFields; build with keyPosition 2 and expect the third entry's key, description and text; pass null to onItemSelected and expect the prefix to remain in both places. It should then set new definitions after inflateInto three times, with the chosen key present, with it absent, and with a preselected entry, checking that a typed number survives when item 1 brings none. Finally, setPersistent(false) after building should disable both inputs.

@@ -3,7 +3,9 @@
  * inflated once in the constructor. The host passes item definitions through setItemValues and
  * flags through setMandatory and setPersistent, then calls inflateInto. That call binds the views,
  * seeds the two FieldValue holders from item 0 (prefix) and item 1 (number), and adds the root
- * view to the given layout. Tapping the prefix opens an ItemListFragment on the back stack;
+ * view to the given layout. From then on the holders follow the screen: the number is stored as it
+ * is typed, and later calls to setItemValues or setPersistent are applied at once.
+ * Tapping the prefix opens an ItemListFragment on the back stack;
  * onItemSelected pops it and copies the chosen value into prefixValue, while getFields returns the
  * prefix holder followed by the number holder.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -44,8 +48,7 @@
     private var itemValues  : ArrayList<ItemValues>? = null
     private var required    : Boolean = true
     /**
-     * Applied to both views only inside inflateInto, so setPersistent must come before that call
-     * to take effect.
+     * Applied to both views inside inflateInto and again on every later setPersistent call.
      */
     private var enabled     : Boolean = true
 
@@ -56,6 +59,15 @@
     private var fieldValues     : ArrayList<FieldValue> = ArrayList()
     private val prefixValue     : FieldValue = FieldValue()
     private val phoneValue      : FieldValue = FieldValue()
+
+    /**
+     * True while prefixValue holds a real selection and not just the first entry's default key.
+     */
+    private var prefixChosen    : Boolean = false
+    /**
+     * True once inflateInto has seeded the views and attached their listeners.
+     */
+    private var bound           : Boolean = false
 
     init {
         // The context must be a FragmentActivity; a null or other context makes this cast throw.
@@ -78,8 +90,15 @@
 
     }
 
+    /**
+     * Before inflateInto the list is only kept; afterwards views and holders take it on at once.
+     */
     override fun setItemValues(itemValues: ArrayList<ItemValues>) {
         this.itemValues = itemValues
+        if (bound) {
+            seedPrefix()
+            seedNumber()
+        }
     }
 
     override fun setMandatory(isRequired: Boolean) {
@@ -87,19 +106,14 @@
     }
 
     /**
-     * Pops the list fragment that showPrefixList pushed, then shows the chosen valueData; a null
-     * item leaves prefixValue unchanged.
+     * Pops the list fragment that showPrefixList pushed, then shows and stores the chosen entry; a
+     * null item leaves both the shown prefix and prefixValue unchanged.
      */
     override fun onItemSelected(itemValue: ItemValue?, position: Int) {
 
         (context as FragmentActivity).supportFragmentManager.popBackStackImmediate()
 
-        prefixText?.text = itemValue?.valueData
-        itemValue?.let {
-            prefixValue.valueData = it.valueData
-            prefixValue.valueKey = it.valueKey
-            prefixValue.setValueDescription(it.valueDescription)
-        }
+        itemValue?.let { applyPrefix(it) }
 
     }
 
@@ -111,8 +125,7 @@
     }
 
     /**
-     * Returns the holders' current contents, so a number still being typed is missing until the
-     * input loses focus.
+     * Returns the holders' current contents, including a number that is still being typed.
      */
     override fun getFields(): ArrayList<FieldValue> {
         fieldValues.clear()
@@ -127,6 +140,7 @@
 
     override fun setPersistent(isEnabled: Boolean) {
         enabled = isEnabled
+        applyEnabled()
     }
 
     override fun setModified(changed: Boolean) {
@@ -151,30 +165,80 @@
         prefixText = rootView?.findViewById(R.id.text_text_prefix)
         phoneInput = rootView?.findViewById(R.id.text_text_phone)
 
-        prefixText?.isEnabled = enabled
-        phoneInput?.isEnabled = enabled
-
-        // The key and description come from the first entry of item 0's value list, while the
-        // shown value is filled only for a user-selected item.
-        prefixValue.valueKey    = itemValues?.get(0)?.itemValueList?.get(0)?.valueKey
-        prefixValue.setValueDescription(itemValues?.get(0)?.itemValueList?.get(0)?.valueDescription)
-        prefixValue.itemKey     = itemValues?.get(0)?.itemKey
-
-        prefixText?.tag         = itemValues?.get(0)?.itemKey
-        prefixText?.hint        = itemValues?.get(0)?.itemHint
-
-        if (itemValues?.get(0)?.itemUserSelected == true) {
-            // The shown text uses the entry at keyPosition; for example, keyPosition 2 takes the
-            // third entry's valueData.
-            prefixValue.valueData   = itemValues?.get(0)?.let { itemValues?.get(0)?.itemValueList?.get(it.keyPosition)?.valueData }
-            prefixText?.text        = prefixValue.valueData
-        }
+        applyEnabled()
+        seedPrefix()
+        seedNumber()
 
         prefixText?.setOnClickListener {
             showPrefixList(it)
         }
 
 
+        // Attached after the first seeding, so that one stores exactly what the item gives.
+        phoneInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                storeNumber()
+            }
+        })
+
+        // Leaving an empty field changes no text, yet it has to report an empty number.
+        phoneInput?.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                storeNumber()
+            }
+        }
+
+        bound = true
+
+        // Runs after all wiring; since rootView gains a parent here, a second inflateInto call
+        // would make addView throw IllegalStateException.
+        ll?.addView(rootView)
+    }
+
+    /**
+     * Takes the prefix part from item 0. A user-selected item brings its own entry; otherwise an
+     * earlier choice is kept as long as the list still has its key.
+     */
+    private fun seedPrefix() {
+        val prefixItem = itemValues?.get(0)
+        val entries = prefixItem?.itemValueList
+
+        prefixValue.itemKey     = prefixItem?.itemKey
+        prefixText?.tag         = prefixItem?.itemKey
+        prefixText?.hint        = prefixItem?.itemHint
+
+        // For example, keyPosition 2 takes the third entry.
+        val selected = when {
+            prefixItem?.itemUserSelected == true -> entries?.get(prefixItem.keyPosition)
+            prefixChosen -> entries?.firstOrNull { it.valueKey == prefixValue.valueKey }
+            else -> null
+        }
+
+        if (selected != null) {
+            applyPrefix(selected)
+            return
+        }
+
+        // Without a selection the first entry gives the key and description, but no shown value.
+        prefixValue.valueKey    = entries?.get(0)?.valueKey
+        prefixValue.setValueDescription(entries?.get(0)?.valueDescription)
+
+        if (prefixChosen) {
+            // The earlier choice is no longer on offer
+            prefixValue.valueData   = null
+            prefixText?.text        = null
+            prefixChosen            = false
+        }
+    }
+
+    /**
+     * Takes the number part from item 1; a number already typed stays unless the item brings one.
+     */
+    private fun seedNumber() {
         phoneInput?.tag         = itemValues?.get(1)?.itemKey
         phoneInput?.hint        = itemValues?.get(1)?.itemHint
 
@@ -187,26 +251,25 @@
             phoneValue.valueData    = itemValues?.get(1)?.itemValueList?.get(0)?.valueData
             phoneInput?.setText(phoneValue.valueData)
         }
-
-        // Store the typed number once the field loses focus
-        phoneInput?.setOnFocusChangeListener { _, hasFocus ->
-
-            if(!hasFocus) {
-
-                // Until focus is lost the typed text is not in phoneValue, so getFields still
-                // returns the earlier number.
-                phoneValue.valueData    = phoneInput?.text.toString()
-                // Item 1 is read again on each focus loss, so these values come from whatever list
-                // setItemValues last set.
-                phoneValue.valueKey     = itemValues?.get(1)?.itemValueList?.get(0)?.valueKey
-                phoneValue.setValueDescription(itemValues?.get(1)?.itemValueList?.get(0)?.valueDescription)
-                phoneValue.itemKey      = itemValues?.get(1)?.itemKey
-
-            }
-        }
-
-        // Runs after all wiring; since rootView gains a parent here, a second inflateInto call
-        // would make addView throw IllegalStateException.
-        ll?.addView(rootView)
+    }
+
+    /**
+     * Shows the entry and stores all of its parts, so the key always belongs to the shown prefix.
+     */
+    private fun applyPrefix(entry: ItemValue) {
+        prefixText?.text        = entry.valueData
+        prefixValue.valueData   = entry.valueData
+        prefixValue.valueKey    = entry.valueKey
+        prefixValue.setValueDescription(entry.valueDescription)
+        prefixChosen            = true
+    }
+
+    private fun storeNumber() {
+        phoneValue.valueData    = phoneInput?.text.toString()
+    }
+
+    private fun applyEnabled() {
+        prefixText?.isEnabled = enabled
+        phoneInput?.isEnabled = enabled
     }
 }
